A package bean hands its numeric fields back exactly as the server sent them. A negative price, star or vrcoin is shown and charged as is. A discount price above the original price is passed on as the purchase amount. A missing or negative content_num is displayed as the package size even when game_set or program_set plainly lists items.

Reading a package should give sane numbers:
- No negative prices, counts, stars or coins.
- No discount price above a known original price.
- No content count smaller than the items actually listed.

Stored values should stay untouched so the data still reads back as received.

Today every getter in this bean returns its field directly. The outer class keeps original_price, discount_price and content_num as plain ints. The field comment says plainly that any pair is kept as given, in either order of size. The header also notes that nothing links content_num to the list sizes. The nested GamePackageListBean has a star and a vrcoin, and the nested VideoPackageListBean has a vrcoin, all returned verbatim. So whatever the server puts in the response ends up on screen and in purchase intents unchanged.

The callers make this concrete. The video and game package screens put getOriginal_price into the "original price" label. They print getContent_num as the number of items in the package. They pass getDiscount_price as the item_vrcoin extra when the user goes to buy. A negative original price, a discount of 150 on a package whose original price is 100, or a content count of 0 next to a list of three videos all reach the user as they stand. The purchase path would even receive a charge higher than the advertised original price.

The first question is where to normalize. The setters look like the natural place, but the video screen builds the bean through JsonUtils.fromJson2. That is probably a reflection-based JSON mapper that writes the private fields directly and never calls the setters. Validation in the setters would protect only hand-built beans and miss the real data path. Normalizing at read time covers both routes. It also keeps the stored values exactly as received, which matters if anything serializes the bean again or inspects raw data. So the fields and setters stay as they are, and the getters take on the rules.

For original_price the rule is simple: a negative stored value reads as 0. A negative price has no meaning, and 0 is the value an unset field already has, so every caller already has to cope with it.

discount_price needs slightly more care. Negative values also read as 0. Beyond that, a discount price above the original price is capped at the original price, because the discounted amount should never exceed what the package normally costs. The cap applies only when the original price is greater than 0. If the original price is missing (0 after normalization), capping would turn every package into a free one, which is worse than trusting the discount value. In that case the non-negative discount is returned unchanged. I deliberately do not reinterpret a discount of 0 as "no discount". The code cannot tell a free package from a missing value, and guessing would change what people are charged.

Three examples. With original_price 100 and discount_price 150, getDiscount_price returns 150 today and 100 afterwards, so the purchase intent carries 100. With original_price 0 and discount_price 30, it returns 30 both today and afterwards. With discount_price -5 it returns -5 today and 0 afterwards.

content_num is the least constrained field. It may be a server-side total while the lists hold only what was sent, so I do not replace it with the list size outright. Instead the getter returns the larger of the non-negative stored count and the number of listed items. A package that says 5 but lists 3 still reads 5, so a partial listing does not shrink the advertised size. A package that says 0, or a negative number, but lists 3 reads 3. For example, content_num 0 with a program_set of three non-null entries gives 0 today and 3 afterwards. The video screen then says the package contains three videos instead of none.

Counting the listed items needs a small private helper. The two lists are independent and either may be null, as the field comment warns, so the helper treats a null list as empty. It also skips null entries. A JSON array containing null elements probably maps to a list with null slots, and those are not content the user can open. The helper takes List<?>, so one method serves both game_set and program_set without touching their element types. It is private static, so it adds nothing to the public surface of the bean.

In the nested classes, star and vrcoin both read a negative value as 0. For star I do not add an upper bound. The bean gives no hint of the rating scale, and clamping to an invented maximum would silently distort valid data. program_type is left alone. It is a code with no known set of values, so there is no edge case I can define for it from this file. The icon and icon_h fields are also outside this concern, since they are not numeric and nothing about them is inconsistent.

Several comments become false and have to change. The header no longer can say that nothing links content_num to the lists. It now states that values are stored as received while the getters never report negatives, never report a discount above a known original price, and never report a count below the listed items. It keeps the remark that type is not tied to which list is filled, because that is still true. The price field comment changes from "kept as given" to "stored as given, read back normalized". The star field comment gains the note that negatives read as 0.

Callers will notice the change only in the edge cases: the normalized prices, counts, stars and coins described above. For well-formed data every getter returns exactly what it returns today. isAlready_buy, the string getters, rel_id and the list getters are untouched. getGame_set and getProgram_set still return the stored list by reference or null, and the setters still store whatever they receive. The existing activity tests only read titles from list items, so they are unaffected.

A unit test should pin down the boundaries precisely:
- discount above a positive original is capped.
- discount equal to the original is returned as is.
- discount above an original of 0 is not capped.
- negative prices read 0.
- content_num 0 with two lists of two and one items reads 3.
- content_num 5 with three items reads 5.
- content_num -1 with null lists reads 0.
- a list containing a null element does not count that element.
- negative star and vrcoin on both nested types read 0, while a large star such as 9 comes back unchanged.

A further test should check that the raw setter values survive. The simplest way is probably to serialize the bean and confirm the fields still hold what was set.

@@ -1,9 +1,11 @@
 /*
  * Describes one package: title, icon, two prices, content_num, an already_buy flag and two item
  * lists. game_set holds GamePackageListBean and program_set holds VideoPackageListBean; both are
- * static nested classes with their own rel_id, title, icon and vrcoin. Nothing links content_num
- * to the list sizes, or type to which list is filled. Both lists start null and are stored and
- * returned by reference.
+ * static nested classes with their own rel_id, title, icon and vrcoin. Numeric fields are stored
+ * exactly as received, but the getters never report a negative price, count, star or vrcoin, never
+ * report a discount price above a known original price, and never report a content_num below the
+ * number of items actually listed. Nothing links type to which list is filled. Both lists start
+ * null and are stored and returned by reference.
  */
 package com.quabevik.appstore.domain;
 
@@ -20,8 +22,10 @@
     private String icon;
     private String title;
     /**
-     * Plain ints with no relation checked between them. Any pair the setters receive, in either
-     * order of size, is kept as given.
+     * Stored exactly as the setters or the response deliver them, so a negative value or a
+     * discount above the original price survives in the fields. The getters read them back
+     * normalized: negatives read as 0, a discount price never exceeds a positive original price,
+     * and content_num never reads below the number of non-null items in game_set and program_set.
      */
     private int original_price;
     private int discount_price;
@@ -37,12 +41,28 @@
         return already_buy;
     }
 
+    /**
+     * Returns the advertised content count, but never less than the items actually listed. A
+     * missing (0) or negative content_num falls back to the number of non-null entries across
+     * game_set and program_set; a count smaller than what is listed is raised to match.
+     */
     public int getContent_num() {
-        return content_num;
-    }
-
+        int listed = countItems(game_set) + countItems(program_set);
+        return Math.max(Math.max(0, content_num), listed);
+    }
+
+    /**
+     * Returns the price actually charged for the package. A negative value reads as 0, and when an
+     * original price is known (greater than 0) a discount price above it is capped at the original
+     * price. Otherwise the non-negative discount price is returned unchanged.
+     */
     public int getDiscount_price() {
-        return discount_price;
+        int price = Math.max(0, discount_price);
+        int original = getOriginal_price();
+        if (original > 0 && price > original) {
+            return original;
+        }
+        return price;
     }
 
     /**
@@ -56,8 +76,11 @@
         return icon;
     }
 
+    /**
+     * Returns the original price, reading a negative stored value as 0.
+     */
     public int getOriginal_price() {
-        return original_price;
+        return Math.max(0, original_price);
     }
 
     public List<VideoPackageListBean> getProgram_set() {
@@ -106,6 +129,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Counts the non-null entries of a list, treating a null list as empty. Null entries can
+     * appear when the response carries null elements, and they are not counted as content.
+     */
+    private static int countItems(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,7 +163,8 @@
         private String icon;
         private int vrcoin;
         /**
-         * Plain int with no range check. It defaults to 0 when unset.
+         * Stored as given and defaults to 0 when unset. There is no upper bound, but a negative
+         * value reads back as 0 through getStar.
          */
         private int star;
 
@@ -139,16 +180,22 @@
             return rel_id;
         }
 
+        /**
+         * Returns the star rating, reading a negative stored value as 0.
+         */
         public int getStar() {
-            return star;
+            return Math.max(0, star);
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Returns the vrcoin price, reading a negative stored value as 0.
+         */
         public int getVrcoin() {
-            return vrcoin;
+            return Math.max(0, vrcoin);
         }
 
         public void setAword(String aword) {
@@ -212,8 +259,11 @@
             return title;
         }
 
+        /**
+         * Returns the vrcoin price, reading a negative stored value as 0.
+         */
         public int getVrcoin() {
-            return vrcoin;
+            return Math.max(0, vrcoin);
         }
 
         public void setIcon(String icon) {
